When an institution row is bound, and again when its expand bar is tapped, the code sets the arrow icon and the label ("收起" or "展开其他N个商品") in two separate copies. If the wording or icons change in one place but not the other, the bar will drift out of sync. There should be one definition of how the bar looks in each state, with no visible change in behaviour.

In `itemCover`, once the goods adapter has its data, the code reads `arrayInteger.get(position)` and sets the bar to match. When the flag is true it shows `R.mipmap.malls_item_top` with "收起". Otherwise it shows `R.mipmap.malls_item_bottom` with "展开其他" + (goods count − 2) + "个商品". The click listener on `autoLinearLayout` repeats the same four `helper` calls. It does so inside an if/else that first checks the current flag and then writes the opposite value into `arrayInteger`. So the mapping from state to appearance is written twice. The click version is also worded backwards: a false flag leads to the "expanded" look because the branch sets the new value before it draws.

I will move the mapping into one private method that takes the holder helper, the expanded flag and the goods count, and sets both the image and the text. The bind path calls it with the stored flag. The click path first works out the new flag as the negation of the stored one, saves it with `arrayInteger.set`, and calls the same method with that new flag. The adapter refresh through `adapterMap.get(position).notifyDataSetChangedWrapper()` stays as it is, so `getItemCount` still reads the updated flag. I pass the goods count rather than the model so the method stays tied to what it renders.

I also considered folding the toggle into the bind path, either by flipping the flag and then calling `notifyItemChanged` on the outer adapter, or by rebinding the row. That would change behaviour. Today the click updates the views in place and refreshes only the nested goods adapter. A full rebind would also reload the Glide image and reset the layout manager. This refactor keeps the current flow exactly as it is.

The resource ids, mipmap names and label strings are copied unchanged into the one method, so every case looks the same as before. Take a row with 5 goods that is collapsed. Now and after the change it binds with the down arrow and "展开其他3个商品". One tap stores true and shows the up arrow with "收起". A second tap stores false and shows "展开其他3个商品" again. A row with 2 goods still renders its label internally, giving "展开其他0个商品", but the later `size() <= 2` check hides the bar, as it does now. `arrayInteger.get` returns a `Boolean`, so the negation unboxes it. This is safe because the loop at the top of `itemCover` always fills the slot for `position` with a non-null value. `helper` and `model` are already captured by the anonymous listener, so passing `helper` into the method needs nothing new.

A test should bind a row with more than two goods, tap the bar twice, and check the label and icon after each tap against what binding that state from scratch produces. It should also check that the nested list's count moves between 2 and the full size.

@@ -265,30 +265,17 @@
                 // `setData` also triggers a recount through `getItemCount`, so the collapsed or
                 // expanded length applies immediately.
                 bgaAdapter.setData(model.getGoodsVoList());
-                // Counts the goods beyond the two shown while collapsed. For example, 5 goods give
-                // "展开其他3个商品". An expanded row shows the collapse label and the up arrow instead.
-                if (arrayInteger.get(position)) {
-                    helper.setImageResource(R.id.item_institution_bottom_iv, R.mipmap.malls_item_top);
-                    helper.setText(R.id.item_institution_num_tv, "收起");
-                } else {
-                    helper.setImageResource(R.id.item_institution_bottom_iv, R.mipmap.malls_item_bottom);
-                    helper.setText(R.id.item_institution_num_tv, "展开其他" + (model.getGoodsVoList().size() - 2) + "个商品");
-                }
+                // Shows the expand bar for the row's stored state.
+                setExpandBarState(helper, arrayInteger.get(position), model.getGoodsVoList().size());
                 autoLinearLayout.setVisibility(View.VISIBLE);
                 autoLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Flips the row's flag and updates the arrow and label in place to match
                         // the new state.
-                        if (arrayInteger.get(position)) {
-                            arrayInteger.set(position, false);
-                            helper.setImageResource(R.id.item_institution_bottom_iv, R.mipmap.malls_item_bottom);
-                            helper.setText(R.id.item_institution_num_tv, "展开其他" + (model.getGoodsVoList().size() - 2) + "个商品");
-                        } else {
-                            arrayInteger.set(position, true);
-                            helper.setImageResource(R.id.item_institution_bottom_iv, R.mipmap.malls_item_top);
-                            helper.setText(R.id.item_institution_num_tv, "收起");
-                        }
+                        boolean expanded = !arrayInteger.get(position);
+                        arrayInteger.set(position, expanded);
+                        setExpandBarState(helper, expanded, model.getGoodsVoList().size());
                         // Refreshes the cached goods adapter so `getItemCount` is read again with
                         // the new flag, which grows or shrinks the nested list.
                         adapterMap.get(position).notifyDataSetChangedWrapper();
@@ -324,6 +311,21 @@
     }
 
     /**
+     * Sets the expand bar's arrow and label for one institution row. Collapsed rows count the goods
+     * beyond the two shown, so 5 goods give "展开其他3个商品"; expanded rows show the collapse label
+     * and the up arrow instead.
+     */
+    private void setExpandBarState(BGAViewHolderHelper helper, boolean expanded, int goodsCount) {
+        if (expanded) {
+            helper.setImageResource(R.id.item_institution_bottom_iv, R.mipmap.malls_item_top);
+            helper.setText(R.id.item_institution_num_tv, "收起");
+        } else {
+            helper.setImageResource(R.id.item_institution_bottom_iv, R.mipmap.malls_item_bottom);
+            helper.setText(R.id.item_institution_num_tv, "展开其他" + (goodsCount - 2) + "个商品");
+        }
+    }
+
+    /**
      * 子布局文件
      */
     @Override
